When a user forwards a picked GIF without asking for the original, it is compressed like any still photo, which probably costs it its animation. GIFs should be forwarded uncompressed even then, so that recipients get the picture the sender chose. Other images and videos should behave as before.

In `sendCompressImage` the only test before compression is `!image.isVideo`. Every picked image that is not a video therefore goes to `FileUploaderService.getInstance().compressFile`, and the path of the result lands in `compressFilePath`. A GIF counts as an ordinary still image here. I have not confirmed what `compressFile` does with one, but an image compressor of this kind probably decodes a single frame and writes it back as a still. The only way around that today is for the user to request the original, which then applies to the whole selection.

I want the decision to be made per image, at the point where compression is chosen. Sending the whole selection down the `isSendOrigin` branch because it contains one GIF would also leave large photos uncompressed. Marking the GIF itself as an original might change what the upload reports, so I leave that flag alone. A small private predicate, `needsCompression`, holds both exclusions and compares `mimeType` with `image/gif`. That relies on the picker filling in `mimeType`, which it probably does. If the value is null or names another type, the image is compressed as it is now.

Take an image with `isVideo` false and `mimeType` `image/gif`. The present condition is true, so `compressFile` runs and, if it succeeds, `compressFilePath` is set. Under the new condition `needsCompression` returns false, and `compressFilePath` stays unset. With `image/jpeg` both conditions are true and compression still happens. A video is skipped either way.

An unset `compressFilePath` is not a new state, because a failed compression already leaves it unset and the image still goes on to upload. The upload step therefore probably falls back to the source path, but this should be checked with a real GIF. GIF uploads may also become larger. A test should pin down a mixed selection of a GIF, a JPEG and a video, where only the JPEG reaches `compressFile` and all three are still uploaded. The comments that describe which images are compressed need to mention GIFs too.

@@ -2,7 +2,7 @@
  * Drives the multi-message forward screen: it takes the target conversations from the start
  * bundle, loads the forward history, and sends either text or picked images to them through the
  * model. Text goes straight to the model. Images are first built from the picker's result and
- * compressed off the main thread unless the original was requested. They are then uploaded one by
+ * compressed off the main thread, except GIFs and originals. They are then uploaded one by
  * one, and each upload result is sent as an image message. Each send or upload outcome hides the
  * loading indicator, clears the stored contact and group selection, and reports to the view; all
  * subscriptions go into compositeDisposable.
@@ -110,7 +110,7 @@
                 images.add(item)
             }
             if (images.size > 0) {
-                // Original images are uploaded as is, others are compressed first
+                // Original images are uploaded as is, others are compressed first where it applies
                 if (isSendOrigin) {
                     dealSendImages(images)
                 } else {
@@ -132,18 +132,26 @@
         transferDataDao.commit(cv)
     }
 
-    // Compresses the non-video images off the main thread, then uploads them
+    /**
+     * Tells whether an image is compressed before its upload. Videos never are, and neither are
+     * GIFs, since compressing one as a still picture would lose its animation.
+     */
+    private fun needsCompression(image: ImageItem): Boolean {
+        return !image.isVideo && image.mimeType != "image/gif"
+    }
+
+    // Compresses the images that need it off the main thread, then uploads the whole list
     private fun sendCompressImage(imgs: List<ImageItem>?) {
         imgs?.let {
             if (it.isEmpty()) {
                 return
             }
-            // Each non-video image gets compressFilePath set. A failed compression is ignored,
-            // which leaves that path unset while the image still goes on to upload. The whole list
-            // is emitted once, after the loop.
+            // Each image that needs compression gets compressFilePath set. For a GIF, or when
+            // compression fails, that path stays unset while the image still goes on to upload.
+            // The whole list is emitted once, after the loop.
             val disposable = Observable.unsafeCreate(ObservableSource<List<ImageItem>> { observer ->
                 imgs.forEach { image ->
-                    if (!image.isVideo) {
+                    if (needsCompression(image)) {
                         try {
                             val file = FileUploaderService.getInstance().compressFile(File(image.path), view.iContext)
                             image.compressFilePath = file.path
